The business profile test saves an "About" text once and reads it back, so nothing checks that a business can change a text that is already stored. A server or view model that kept the first wording would still pass. The test should also save a second, different text through the same view model, and confirm that this save succeeds and that the server then returns the new wording. The success of the second save must come from that save itself, not from the result still held from the first one. All existing checks stay.

The test today covers a single save. It builds a GetUserProfilesModel with the about text "Rooftop parties", passes it to updateBusinessProfile, asserts that profileUpdated delivers true, and reads the text back through getUserProfiles. That proves a text can be stored for a freshly registered user. It says nothing about editing a text that already exists, which is the more common use of a profile screen. If the update only took effect while the field was empty, every assertion would still hold.

The obvious extension is to call updateBusinessProfile again with another text and repeat the same two assertions, but the waiting helper does not support that. The await function polls data.value and returns the first non-null value, and its own comment warns that a value left over from earlier would be returned at once. The header comment states the matching assumption, that each LiveData is read only once. A second save on the same view model breaks that assumption.

With concrete values, after the first save profileUpdated holds true. If I start a second save with "Garden concerts" and call await(viewModel.profileUpdated), the first pass of the loop finds the old true and returns it, probably before the second request has finished. The read from the server could then still give "Rooftop parties", so the test would fail now and then for no good reason. Worse, if the second save reported false a little later, the assertion would already have passed on the old true.

I considered creating a second BusinessProfileViewModel for the second save, because its LiveData would presumably start out empty. That avoids the stale value, but it exercises a different situation: a user who edits the text twice on one screen uses one view model. Waiting until the server returns the new text would hide the problem as well, because it would no longer check that the view model reports the result of this particular save. So I keep one view model and give the test a way to wait for the next value.

The new helper, awaitNext, takes the LiveData and the action that should produce the value. It registers an observer with observeForever, runs the action, and waits for the first non-null value that the observer receives. Since observeForever immediately hands over the value the LiveData already holds, I clear the list of received values right after registering and before the action runs. In the example the list is briefly [true], then empty, and only the result of the second save can fill it. If that result is true, the assertion passes. If it is false, the assertion fails, as it should.

Comparing the new value with the old one would not work here, because both saves should report true. The helper therefore has to count deliveries and not changes. An ordinary LiveData notifies its observers on every set, even when the value is equal, and I assume profileUpdated behaves this way. There is one more source of stale values: a value posted earlier but still queued on the main looper. I let the looper run idle before registering, so such a value lands first and is discarded. A value that a background thread posts even later could not be told apart, but the first save has by then been reported and read back.

The waiting loop itself should exist only once. I move it into a function, poll, that takes a read lambda, and both helpers use it: await passes data.value and awaitNext passes the first received element. The 60_000 millisecond limit, the idling of the main looper, the 20 millisecond pause and the "nothing arrived" failure therefore apply equally to both. The existing calls to await keep their meaning. The observer is removed in a finally block, so it does not stay registered when the wait fails.

The test also needs the model and the read-back twice, so I put each into a small function. One builds a fresh model in which only the about text is set, which keeps the two saves independent of each other. The other fetches the profiles for a user id and returns the stored about text. The original assertion on "Rooftop parties" stays where it is in the sequence, between the two saves. This matters, because it proves there was a stored text for the second save to replace.

A few comments become false and must follow. The header can no longer say that each LiveData is read only once, and it should explain which helper serves which read. The class description should mention the replaced text. The remark beside the stored user_auth_id speaks of one final read and one update, while there are now two of each, all of them for the same user.

The assertions to pin down are that the second save reports true through a newly delivered value, and that the server then returns exactly "Garden concerts". The exact comparison also catches a server that appends the new text to the old one. I expect the stand-in server to overwrite the field on a second "About" update, though that still has to be checked when the test runs. The only new dependency is an import of Observer, from the same androidx.lifecycle package that already provides LiveData.

@@ -2,12 +2,16 @@
  * Signs up and logs in a user directly through the REST client against LocalServer. The user id is
  * stored in ZalreVia.db, and then BusinessProfileViewModel is exercised. One call lists the states
  * of country 1. The other saves a business "About" text, which is then read back straight from the
- * server. Each LiveData here is read only once, so await returns its first non-null value.
+ * server. The text is then saved again with another wording, which must replace the first one. The
+ * first read of each LiveData goes through await, which returns its first non-null value. The second
+ * save reports on a LiveData that already holds a value, so it goes through awaitNext, which skips
+ * what was there before.
  */
 package com.zalrevia.hooley.view.viewmodel.dashboard.profile
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zalrevia.hooley.ZalreVia
 import com.zalrevia.hooley.data.model.requestmodel.DeviceInfo
 import com.zalrevia.hooley.data.model.requestmodel.LoginUserRequestModel
@@ -28,7 +32,7 @@
 
 /**
  * The profile screens' view model against the server stand-in: the state list of a country, and a
- * business profile's about text that getMyProfiles then returns.
+ * business profile's about text that getMyProfiles then returns, also after it was replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusinessProfileViewModelTest {
@@ -52,8 +56,8 @@
         // Setup skips the view models: it registers and logs in with plain request models.
         ZalreVia.restClient.registerUser(RegisterRequestModel("Bo", "Ng", "bo@example.org", "pw", "", "hooley", false, "", "")).execute()
         val login = ZalreVia.restClient.loginUser(LoginUserRequestModel("bo@example.org", "pw", "", "Android", DeviceInfo())).execute().body()!!
-        // The final read asks for profiles by this same user id. The update must land on that user
-        // for the last assertion to hold.
+        // The reads of the about text ask for profiles by this same user id. Both updates must land
+        // on that user for those assertions to hold.
         ZalreVia.db.putString("user_auth_id", login.userId!!)
         val viewModel = BusinessProfileViewModel(RuntimeEnvironment.getApplication())
 
@@ -61,27 +65,63 @@
         // Only the first entry of the returned list is checked.
         assertEquals("California", await(viewModel.cityStateResponse).countryStateCitiesList[0].name)
 
-        val model = GetUserProfilesModel()
-        model.businessProfile = BusinessProfileModel()
-        model.businessProfile!!.businessInfo.aboutBusiness = "Rooftop parties"
-        // Only the about text is filled in. Everything else keeps the defaults of a fresh model.
-        viewModel.updateBusinessProfile(model, "About", null, false)
+        viewModel.updateBusinessProfile(profileWithAbout("Rooftop parties"), "About", null, false)
         assertTrue(await(viewModel.profileUpdated))
 
         // Reading back through the REST client shows the text was stored, not just reported as
         // updated.
-        val profiles = ZalreVia.restClient.getUserProfiles(login.userId!!).execute().body()!!
-        assertEquals("Rooftop parties", profiles.businessProfile!!.businessInfo.aboutBusiness)
+        assertEquals("Rooftop parties", storedAbout(login.userId!!))
+
+        // profileUpdated still holds the result of the first save, so only a value that arrives
+        // after the second one says anything about it.
+        val updatedAgain = awaitNext(viewModel.profileUpdated) {
+            viewModel.updateBusinessProfile(profileWithAbout("Garden concerts"), "About", null, false)
+        }
+        assertTrue(updatedAgain)
+        assertEquals("Garden concerts", storedAbout(login.userId!!))
     }
 
-    /** Waits, running the main looper where posted values land, for the first value. */
-    private fun <T> await(data: LiveData<T>): T {
+    /** Only the about text is filled in. Everything else keeps the defaults of a fresh model. */
+    private fun profileWithAbout(about: String): GetUserProfilesModel {
+        val model = GetUserProfilesModel()
+        model.businessProfile = BusinessProfileModel()
+        model.businessProfile!!.businessInfo.aboutBusiness = about
+        return model
+    }
+
+    /** The about text the server holds for the user's business profile. */
+    private fun storedAbout(userId: String): String? {
+        val profiles = ZalreVia.restClient.getUserProfiles(userId).execute().body()!!
+        return profiles.businessProfile!!.businessInfo.aboutBusiness
+    }
+
+    /** Waits for the first value. One left over from earlier is returned at once. */
+    private fun <T> await(data: LiveData<T>): T = poll { data.value }
+
+    /** Runs the action and waits for the first value that arrives after it was started. */
+    private fun <T> awaitNext(data: LiveData<T>, action: () -> Unit): T {
+        val received = mutableListOf<T>()
+        val observer = Observer<T> { value -> if (value != null) received.add(value) }
+        // Let values that are already posted land before the observer counts anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        data.observeForever(observer)
+        // observeForever hands over the value already held, which is not the one waited for.
+        received.clear()
+        try {
+            action()
+            return poll { received.firstOrNull() }
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
+    /** Reads until there is a value, running the main looper where posted values land. */
+    private fun <T> poll(read: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first non-null value. A value left over from earlier would be returned
-            // at once.
-            data.value?.let { return it }
+            // Returns the first non-null value.
+            read()?.let { return it }
             Thread.sleep(20)
         }
         fail("nothing arrived")
